The money history list shows wrong or stale amounts for some records. A row is only filled in when a record's operation code is exactly 0 or 1. A missing, empty or different code leaves the amount text, colour and commission label from whatever record the recycled row showed before. A code that is not a number makes Integer.valueOf throw and breaks the list. Every record should get a fully defined amount display. Code 0 should look as it does now. Any other code should show the price as given, in black, with the commission label hidden.

Today `convert` sets the name and time for every record. The amount display (`tv_record_money` text and colour, plus `tv_yongjin` visibility and text) is only written inside `if (!TextUtils.isEmpty(operation))`, and inside that block only for `flag == 0` or `flag == 1`. Three kinds of record fall through without touching those views: a null or empty operation, a numeric code other than 0 or 1, and a non-numeric operation. The last of these does not even fall through. `Integer.valueOf` throws `NumberFormatException` out of `convert`, and the screen fails.

The untouched views matter because the adapter is built on `RecyclerviewBasicAdapter` with a `ViewHolder`, so row views are probably recycled. Take a row that first showed a record with operation "0" and price "12.50". It displays "+12.50" in red, with the label "已扣除佣金" visible. If that row is later rebound to a record with an empty operation and price "3.00", the name and time change, but the amount still reads "+12.50" in red with the label. The user sees a wrong amount next to the right name. An operation of "2" gives the same stale result. An operation of "abc" throws.

The fix is structural. Every record has to reach a branch that writes all three pieces of state. I pull the amount binding out of `convert` into its own private method that takes the two text views and the bean. That method always ends in one of exactly two states. The first is the code-0 state: "+" before the price, colour rgb(255,75,94), label visible with the commission text. The second is a plain state: the price as given, colour rgb(0,0,0), label invisible. Code 1 keeps its current look through the plain state. Every other case falls into that state too, instead of keeping whatever the row held.

Parsing moves into a small static helper. It returns a sentinel for null or empty input and catches `NumberFormatException`, so one malformed record cannot take down the list. I use `Integer.parseInt` rather than `Integer.valueOf`, since only the primitive is needed. Both accept the same strings, so "0" and "1" still parse the same way. I also replace the bare 0, 1 and colour literals with named constants. That way the switch reads as the two display states, and the colours are defined once instead of being rebuilt inside each bind.

The obvious alternative is to keep the existing if/else-if and add an `else` plus a separate branch for the empty case. I would rather not. It spreads the reset across several branches, and the next code someone adds would reintroduce the same stale-row gap. With a single `switch` that has a `default` sharing the code-1 case, leaving the display undefined is impossible by construction. I also considered hiding the amount entirely for unknown codes. But showing the price unsigned in black matches what code 1 already does. It gives the user the amount rather than a blank, and it does not invent a meaning for codes the server might add later.

There are a few edge cases. An operation with surrounding spaces, such as " 1", throws today. With the helper it parses to the sentinel and shows the plain state, which looks the same as code 1. An operation of "-1" parses to the same value as the sentinel. That is harmless, because it lands in `default` like any other unknown code. When the price itself is null, `setText` receives null in the plain branch. That is exactly what code 1 already does, so nothing changes there. The code-0 branch still concatenates, so its text stays exactly as before. The label text is only set in the code-0 branch, as today. In the plain branch the label is invisible, so its text does not matter.

Name, time and the click listener are untouched. The listener still captures the final `bean` and calls `optListener.onOptClick(view, bean)` on every tap. The constructor signature stays the same, so the activity building the adapter with `this`, its list, `R.layout.activity_account_history_money_item` and itself as listener keeps compiling. The comment that said a null or empty operation skips the block goes away with the block. The header comment needs updating, because it now has to say that every code, known or not, gets a defined amount display.

Tests should pin down four bindings. Operation "0" with price "12.50" must give "+12.50", red, label visible. Operation "1" with the same price must give "12.50", black, label invisible. Operations "", null, "2" and "abc" must each give the plain state without throwing. The most valuable test binds one holder first with a code-0 record and then with an empty-operation record. It must assert that the second bind shows the second record's price in black with the label invisible, not the leftovers of the first.

Under the new lines, the rebinding example gives "3.00" in black with no label. The "abc" record renders its price instead of throwing. The "0" and "1" records look exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Binds each account money record to one list row. The name and time are copied straight into
  * their text views. The record's operation code chooses the amount's sign and colour and whether
- * the commission label shows. A tap on the row's details area passes that row's record to the
- * listener given at construction.
+ * the commission label shows; every record, including one with a missing, unknown or non-numeric
+ * code, gets a fully defined amount display so a recycled row never keeps an earlier record's
+ * values. A tap on the row's details area passes that row's record to the listener given at
+ * construction.
  */
 package com.ixsanex.ui.user.adapter;
 
@@ -23,6 +25,16 @@
 
 public class AccountHistoryMoneyAdapter extends RecyclerviewBasicAdapter<AccountRecordMoneyBean> {
 
+    /** Operation code shown with a plus sign, in red, with the commission-deducted label. */
+    private static final int OPERATION_WITH_COMMISSION = 0;
+    /** Operation code shown as the plain price, in black, without the label. */
+    private static final int OPERATION_PLAIN = 1;
+    /** Stands for a missing or non-numeric operation; it is shown like OPERATION_PLAIN. */
+    private static final int OPERATION_UNKNOWN = -1;
+
+    private static final int COLOR_WITH_COMMISSION = Color.rgb(255,75,94);
+    private static final int COLOR_PLAIN = Color.rgb(0,0,0);
+
     /**
      * Receives taps on a row's details area; it is stored as given and called directly on every
      * tap.
@@ -34,6 +46,21 @@
         this.optListener = optListener;
     }
 
+    /**
+     * Reads the record's operation code. A null, empty or non-numeric operation gives
+     * OPERATION_UNKNOWN instead of throwing, so one malformed record cannot break the list.
+     */
+    private static int parseOperation(String operation) {
+        if (TextUtils.isEmpty(operation)){
+            return OPERATION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(operation);
+        } catch (NumberFormatException e) {
+            return OPERATION_UNKNOWN;
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, final AccountRecordMoneyBean bean, int position) {
         LinearLayout ll_record_details = (LinearLayout) holder.getView(R.id.ll_record_details);
@@ -43,28 +70,7 @@
         TextView tv_yongjin = (TextView) holder.getView(R.id.tv_yongjin);
         tv_record_name.setText(bean.getRecordName());
         tv_record_time.setText(bean.getRecordTime());
-        String operation = bean.getOperation();
-        // A null or empty operation skips this block, so the amount text, colour and label are not
-        // set for that record.
-        if (!TextUtils.isEmpty(operation)){
-            // The operation must hold a decimal integer string, since Integer.valueOf throws
-            // NumberFormatException for anything else.
-            int flag = Integer.valueOf(operation);
-            // Code 0 puts a plus sign before the price, so a price of "12.50" shows as "+12.50".
-            // The amount turns red and the commission-deducted label is shown.
-            if (flag == 0){
-
-                tv_record_money.setText("+"+ bean.getPrice());
-                tv_yongjin.setVisibility(View.VISIBLE);
-                tv_record_money.setTextColor(Color.rgb(255,75,94));
-                tv_yongjin.setText("已扣除佣金");
-            }
-            else if (flag == 1){
-                tv_record_money.setText(bean.getPrice());
-                tv_yongjin.setVisibility(View.INVISIBLE);
-                tv_record_money.setTextColor(Color.rgb(0,0,0));
-            }
-        }
+        bindMoney(tv_record_money, tv_yongjin, bean);
 
 
 
@@ -78,4 +84,29 @@
             }
         });
     }
+
+    /**
+     * Writes the amount text, its colour and the commission label for every record, so a recycled
+     * row never keeps the values of the record it showed before. Code 0 puts a plus sign before
+     * the price, so a price of "12.50" shows as "+12.50" in red with the commission-deducted label.
+     * Code 1 and any other code, including a missing or non-numeric one, show the price as given
+     * in black with the label hidden.
+     */
+    private void bindMoney(TextView tv_record_money, TextView tv_yongjin, AccountRecordMoneyBean bean) {
+        int flag = parseOperation(bean.getOperation());
+        switch (flag){
+            case OPERATION_WITH_COMMISSION:
+                tv_record_money.setText("+"+ bean.getPrice());
+                tv_record_money.setTextColor(COLOR_WITH_COMMISSION);
+                tv_yongjin.setVisibility(View.VISIBLE);
+                tv_yongjin.setText("已扣除佣金");
+                break;
+            case OPERATION_PLAIN:
+            default:
+                tv_record_money.setText(bean.getPrice());
+                tv_record_money.setTextColor(COLOR_PLAIN);
+                tv_yongjin.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
 }
